Reading a bonus tier fails outright when its updated_at_iso is null or absent, even if everything else about the tier is present. A tier that has not changed since it was created should still load, with its creation time reported as its last update time, including if the tier is later written back out. All other fields, created_at_iso among them, must stay mandatory, and a supplied update time must be kept as sent.

At the end of fromJson every collected value goes through Intrinsics.checkNotNull, and updatedAtIso gets the same treatment as the threshold, the discount and the fee range. The comment above the default branch states the consequence: a string sent as JSON null is accepted by the nullable reader and then fails its check, just as an absent field does. So a tier with a valid id, numbers, creation time and fee range is thrown away over one timestamp. The scores adapter reads the current bonus through this adapter, so a failure here probably takes the surrounding score read down with it.

The update time is the one field here with a natural substitute in the same object. If a tier has never been changed, the moment it was created is also the moment it took its present form. None of the others can be derived that way: a made-up threshold or discount would misstate the tier, and an update time says only that creation was no later. The fallback therefore goes in one direction, and createdAtIso keeps its check. I am assuming that a missing update time means an unchanged tier, which still has to be confirmed with whoever supplies the data.

I considered passing null on to the Ouix_bonuse constructor. That would leave every user of the update time to handle null, and the constructor probably expects a real string anyway. An empty string would be worse, since it looks like a value but is no timestamp. Using the creation time keeps the object complete and its type unchanged. I put the rule in a small private method, so that its reason is documented beside it and the default branch stays a short run of checks followed by the construction.

Take a tier whose created_at_iso is "2023-05-01T00:00:00Z" and whose updated_at_iso is null, with the rest filled in. Under the present lines checkNotNull(updatedAtIso) throws a NullPointerException. Under the new lines the tier is built with "2023-05-01T00:00:00Z" for both times. If updated_at_iso is "2023-06-10T08:00:00Z" instead, both versions keep that value. If both times are null, the check on createdAtIso comes first and throws, as it does today, so the fallback never hands on a null.

The substituted time is stored in the object, so a tier read without an update time is probably written later with the creation time in updated_at_iso rather than null. I accept that, because the object has no way to remember the difference. An empty string is not null and passes through untouched. Tests should pin down the null and the absent update time separately, a supplied update time that differs from the creation time, and a missing creation time that still throws even when an update time is present. The comment claiming that every field is required also has to change, since it would no longer be true.

@@ -62,9 +62,9 @@
             // Adapters.obj$default.
             feeRange = (OuixBonusesQuery.FeeRange)Adapters.obj$default(TradingFeeAdapter.INSTANCE, false, 1, (Object)null).fromJson(reader, customScalarAdapters);
             break;
-         // Every field is required. A field absent from the JSON stays null and fails its check
-         // with an exception, and so does a string field sent as JSON null, which the nullable
-         // reader accepts.
+         // Every field except updated_at_iso is required. A required field absent from the JSON
+         // stays null and fails its check with an exception, and so does a required string field
+         // sent as JSON null, which the nullable reader accepts.
          default:
             Intrinsics.checkNotNull(ouixBonusId);
             Intrinsics.checkNotNull(minOuixIdx);
@@ -74,11 +74,25 @@
             Intrinsics.checkNotNull(feeDiscountPercent);
             double feeDiscountPercentValue = feeDiscountPercent;
             Intrinsics.checkNotNull(createdAtIso);
-            Intrinsics.checkNotNull(updatedAtIso);
+            // Runs after the created_at_iso check, so the fallback is never null itself.
+            String lastChangedAtIso = updatedAtOrCreatedAt(updatedAtIso, createdAtIso);
             Intrinsics.checkNotNull(feeRange);
-            return new OuixBonusesQuery.Ouix_bonuse(ouixBonusId, minOuixIdxValue, feeDiscountPercentValue, createdAtIso, updatedAtIso, feeRange);
+            return new OuixBonusesQuery.Ouix_bonuse(ouixBonusId, minOuixIdxValue, feeDiscountPercentValue, createdAtIso, lastChangedAtIso, feeRange);
          }
       }
+   }
+
+   /**
+    * Returns the update time of a tier, or its creation time if the JSON gave no update time. A
+    * tier that has not changed since it was created took its present form at that moment, so the
+    * creation time is a truthful answer. The reverse does not hold, which is why created_at_iso
+    * has no fallback.
+    */
+   private static String updatedAtOrCreatedAt(String updatedAtIso, String createdAtIso) {
+      if (updatedAtIso == null) {
+         return createdAtIso;
+      }
+      return updatedAtIso;
    }
 
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OuixBonusesQuery.Ouix_bonuse value) {
